On the order screen, a buyer who presses submit with wrong details gets one brief toast about one problem. Nothing marks the input at fault, and a second problem only comes up after the first is fixed and submit is pressed again. Each wrong input should carry its own message, both at once if both are wrong, and the first wrong one should get the focus. A half-typed mobile number should be marked when the buyer leaves that input, and a marked input should stay marked until its value is right. Rules, message texts and the toast stay as they are.

Today submit reads nameView and phoneView, trims both values and passes them to check. When check returns a text, submit shows it with toast and returns. That toast is the only feedback the buyer gets. It disappears after a moment, it is not attached to either input, and nothing in submit moves the focus to the place that needs correcting.

The second weakness is in check itself. It tests the name first and returns immediately if the name is empty, so the phone is never looked at in that case. This is reasonable for a method that returns a single String, but it means that a buyer with two mistakes needs two failed attempts to learn about both of them.

Take an empty name and the phone 1380000000, which has only 10 digits. Under the present lines, check returns 请填写购车人姓名 and the buyer sees that toast. After typing a name and pressing submit again, the buyer gets 请填写正确的手机号. Under the new lines, the first press puts 请填写购车人姓名 on the name input and 请填写正确的手机号 on the phone input, moves the focus to the name, and shows the same first toast as today.

EditText already has what this needs. setError keeps a message on the view, draws an icon, and shows the text in a popup while the view has the focus. That avoids any extra TextView for messages, which would need a change to the layout as well. The layout belongs to another file, and I want this to stay within the fragment.

The two inputs need the same behaviour and differ only in their rule. I therefore put the behaviour into a small nested class, BuyerField, which wraps one EditText and leaves findProblem abstract. initViews creates one for the name and one for the phone, and these replace the two EditText members. Registering separate listeners for each input in initViews would also work, but it would write the same watcher and focus logic twice.

The rules must not exist in two versions, so I move each condition into its own method, checkName and checkPhone. check keeps its signature and calls them in the same order. For every pair of values it returns what it returns now: the name's text if the name is empty, otherwise the phone's text if MOBILE does not match, otherwise null. It is package-private and static, so a unit test may well call it directly, and such a test should keep passing.

When to mark an input matters as much as how. Checking on every keystroke from the start would be wrong, because a phone number is invalid for its first ten digits and the buyer would be told off while still typing. So BuyerField checks at two moments on its own: when the input loses the focus with something in it, and when the text changes while an error is already showing. An input that is left empty is not marked at that point, since the buyer may simply be moving around the form, and submit still catches it.

The re-check in afterTextChanged is there because the platform normally drops an error as soon as the user types, whether or not the new text is right. With 1380000000 marked, adding a letter would then clear the mark although the number is still wrong. Calling validate again while getError is not null keeps the message for as long as the value is invalid. Once an eleventh digit makes it 13800000000, findProblem returns null and setError(null) removes the mark. I use getError as the state instead of a separate boolean, because TextView saves its error together with its text, and a boolean of my own would be lost when the screen is recreated.

In submit, both fields have to be validated before anything is reported. Joining the two calls with && would skip the phone whenever the name is wrong, which is exactly the present shortcoming. I keep the name's result so that I know where the focus belongs: if the name is valid and there is still an error, it must come from the phone. Moving the focus can trigger the focus listener of the other input, but that only runs the same check on the same value again, so the outcome does not change.

I keep the toast even though it repeats the message of the focused input. An error popup can be overlooked on a crowded screen, and the toast is what the screen does today, so leaving it in makes this purely additional feedback. Trimming stays as well: getValue trims the text, so a name made only of spaces still counts as empty, and a phone with a trailing space is still accepted and goes on to the payment without it.

With correct details nothing changes for the buyer. For the name 张三 and the phone 13800000000, both validate calls set a null error, check returns null, and submit continues to the carId calculation with the same two strings as before. OrderMakingActivity builds its arguments through createArguments and creates the fragment with the no-argument constructor, and neither of those is affected.

Two comments need attention. The summary at the top says that submit trims both inputs and runs check, and it has to mention the marks. The comment inside check says that only the first problem is reported, which would no longer be true of the screen as a whole, so it should speak of what the method returns. The class description also gets a sentence about when an input is marked.

Plain unit tests should pin down check: an empty name with a bad phone gives the name's text, a name with 1380000000 or 23800000000 gives the phone's text, and a name with 13800000000 gives null. The marks need a test that runs with real views. It should cover both errors after one submit with the focus on the name, a half-typed phone marked on leaving it, an empty phone not marked on leaving it, and a marked phone that keeps its error until the eleventh digit. On a device I would also check that the error popup is readable in the theme of this screen, since the theme is probably defined elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Shows the order about to be made, using the arguments that createArguments built, then checks
  * the buyer's details before starting the payment screen. initViews reads the order and the fee
- * list, then writes the product line, one text row per fee and the total to pay. submit trims both
- * inputs and runs check; on success it passes the car id, buyer details, product id and cash to
- * PaySelectActivity.
+ * list, then writes the product line, one text row per fee and the total to pay. submit marks each
+ * wrong input with its own message and runs check on the trimmed values; on success it passes the
+ * car id, buyer details, product id and cash to PaySelectActivity.
  */
 package cn.callalin.android.butchermall.order;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -28,7 +30,8 @@
 
 /**
  * The order about to be made: what is bought, its fees, and the buyer's name and mobile number;
- * with both filled in correctly it goes on to the payment.
+ * with both filled in correctly it goes on to the payment. A wrong input is marked on submit, or
+ * when the buyer leaves it with something typed, and stays marked until its value is right.
  */
 public class OrderMakingFragment extends ButcherBaseFragment {
     private static final String EXTRA_ORDER_INFO = "order_info";
@@ -42,8 +45,8 @@
 
     private OrderInfo orderInfo;
     private List<Fee> feeList;
-    private EditText nameView;
-    private EditText phoneView;
+    private BuyerField nameField;
+    private BuyerField phoneField;
 
     public static Bundle createArguments(OrderInfo productInfo, List<Fee> feeList, String statName) {
         Bundle bundle = new Bundle();
@@ -73,8 +76,18 @@
             getActivity().finish();
             return;
         }
-        nameView = (EditText) contentView.findViewById(R.id.buyer_name);
-        phoneView = (EditText) contentView.findViewById(R.id.buyer_phone);
+        nameField = new BuyerField((EditText) contentView.findViewById(R.id.buyer_name)) {
+            @Override
+            String findProblem(String value) {
+                return checkName(value);
+            }
+        };
+        phoneField = new BuyerField((EditText) contentView.findViewById(R.id.buyer_phone)) {
+            @Override
+            String findProblem(String value) {
+                return checkPhone(value);
+            }
+        };
         StringBuilder product = new StringBuilder();
         if (orderInfo.getProductName() != null) {
             product.append(orderInfo.getProductName()).append(' ');
@@ -101,10 +114,14 @@
     }
 
     private void submit() {
-        String name = nameView.getText().toString().trim();
-        String phone = phoneView.getText().toString().trim();
+        // Both fields are validated before anything is reported, so each wrong one gets its mark.
+        boolean nameValid = nameField.validate();
+        phoneField.validate();
+        String name = nameField.getValue();
+        String phone = phoneField.getValue();
         String error = check(name, phone);
         if (error != null) {
+            (nameValid ? phoneField : nameField).focus();
             toast(error);
             return;
         }
@@ -118,14 +135,73 @@
      * What is wrong with the buyer's details, null when nothing.
      */
     static String check(String name, String phone) {
-        // The name is checked before the phone, so only the first problem is reported; submit has
-        // already trimmed both values.
-        if (name.length() == 0) {
-            return "请填写购车人姓名";
-        }
-        if (!MOBILE.matcher(phone).matches()) {
-            return "请填写正确的手机号";
-        }
-        return null;
+        // The name is checked before the phone, so with both wrong the name's problem is returned;
+        // submit has already trimmed both values.
+        String nameProblem = checkName(name);
+        return nameProblem != null ? nameProblem : checkPhone(phone);
+    }
+
+    private static String checkName(String name) {
+        return name.length() == 0 ? "请填写购车人姓名" : null;
+    }
+
+    private static String checkPhone(String phone) {
+        return MOBILE.matcher(phone).matches() ? null : "请填写正确的手机号";
+    }
+
+    /**
+     * One input of the buyer's details, which shows its own problem as the error of its view.
+     */
+    private abstract static class BuyerField implements TextWatcher, View.OnFocusChangeListener {
+        private final EditText view;
+
+        BuyerField(EditText view) {
+            this.view = view;
+            view.addTextChangedListener(this);
+            view.setOnFocusChangeListener(this);
+        }
+
+        /**
+         * What is wrong with the trimmed value, null when nothing.
+         */
+        abstract String findProblem(String value);
+
+        String getValue() {
+            return view.getText().toString().trim();
+        }
+
+        boolean validate() {
+            String problem = findProblem(getValue());
+            view.setError(problem);
+            return problem == null;
+        }
+
+        void focus() {
+            view.requestFocus();
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // An input left empty is not marked here; submit still catches it.
+            if (!hasFocus && getValue().length() > 0) {
+                validate();
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Typing alone would clear the error, so a marked input is checked again each time.
+            if (view.getError() != null) {
+                validate();
+            }
+        }
     }
 }
